The account tests cover mostly happy paths, and several failure and non-change cases are never exercised. There is no check that choosing English at the splash stores and shows English or that a guest enters signed out. A wrong password typed on the splash's own login screen is untested. Nothing shows that registering does not sign the user in, or that a freshly registered address cannot register again. A change of password with a wrong old password, and a session that is still fresh, are never checked. These cases should be covered, sharing the register and change-password steps between tests.

The test class already leans on shared static helpers so that long paths through the UI read as one step. The `register` helper opens the side menu from Home, taps Register, waits for the `RegisterFragment` in `tabhost_container`, types four fields, submits and waits for "Registered successfully". `registerChecksEachRule` repeats the first three of those steps by hand, and `changedPasswordIsTheOneThatLogsIn` opens the Change Password screen and fills it inline. The coverage I want to add needs the register form twice more and the change-password form once more, so copying these sequences again would make the file worse.

I split `register` into two smaller helpers. `openRegisterForm` taps Register on Home's side menu and returns the form view. `fillRegister` types the email, the fixed trainee name "New Trainee", and the same password into both password fields. `register` keeps its signature and behaviour: it still submits, waits for the success toast and pops the back stack. Callers see no difference. `registerChecksEachRule` uses `openRegisterForm` in place of its two opening lines. It keeps typing field by field, because each step of that test breaks one rule on purpose, so `fillRegister` does not fit there. In the same spirit, `changePassword(email, oldPassword, newPassword)` opens Change Password from Home's menu, types the three fields and taps `changepassword_view`. It deliberately does not wait for a toast, because the success path and the failure path expect different outcomes.

The first gap is the language question. `arabicChoiceShowsArabicAndSendsArabic` proves the Arabic button stores "ar" and that the login label is not "Login". Nothing presses the English button and checks what follows. `splashLogin` presses it, but only as a way to reach the login screen. The new English test stores "en", expects `R.string.language` to read "en", and expects the `loginTV` label to be exactly "Login". That last value follows from the Arabic test's own comment, which calls "Login" the English default. It then taps the guest view and checks that the recorded start is `MainActivity`, that `LOGGEDIN` is false and that `MEMBERHASH` is empty. Finally it builds that activity, waits for two category rows, and checks that the side menu offers `R.string.SignIn`. That tells us a guest really does arrive signed out.

The second gap is the splash login failure. `loginRejectsBadEmailEmptyAndWrongPassword` exercises the wrong password only through the side menu's login, in `tabhost_container`. `memberLogsInFromTheStart` covers only success on the splash. The login fragment in the splash's `container` probably shares the same code, but the two paths end differently. Success closes the activity and starts `MainActivity`, and that is exactly what must not happen on failure. The new test takes MEMBER with "Wrong@1234" and waits for "Login failed". It then asserts that the hosting activity is not finishing, that no activity start was recorded, and that neither `LOGGEDIN` nor `MEMBERHASH` was stored. It then types `MEMBER_PASSWORD` into the same form and repeats the success checks. That shows a failed attempt leaves nothing behind that blocks a second try.

For example, MEMBER with "Wrong@1234" today is checked only in the menu's fragment. Under the new test, on the splash, it must yield "Login failed", a null from `getNextStartedActivity()`, and `LOGGEDIN` false. The same email with `MEMBER_PASSWORD` must then yield `MainActivity` as the next started activity and `LOGGEDIN` true.

Registration gets two sharper checks. `newAccountRegistersThenLogsIn` calls `register` and then `logIn` without looking at the state in between. It then checks only that a hash exists. After `register` returns, I assert that `LOGGEDIN` is false, because registering must not sign the trainee in. This is consistent with the test as it stands: it goes on to log in from Home's menu, and the side-menu test shows a signed-in member's menu has no Sign In entry. After `logIn`, I also assert that `USERNAME` holds the new email, mirroring what `memberLogsInFromTheStart` checks for MEMBER.

The duplicate case in `registerChecksEachRule` relies on MEMBER, a seeded account. So it proves only that the backend rejects its fixture, not that an address registered through the app is refused the second time. The new test first registers a unique address through `register`. It reopens the form, fills it with the same address and a different password, "Other@5678", and submits. It waits for a toast containing "already" through `ShadowToastText.latest()`, as the existing duplicate check does. It asserts that the form is still in `tabhost_container`. Then it pops the form and logs in with the original "Fresh@1234", and `LOGGEDIN` must be true. That last step shows the refused attempt did not quietly overwrite the password.

I do not reset toasts before that wait. The only earlier toast is "Registered successfully", which does not contain "already", so a stale toast cannot satisfy the wait early. Resetting could instead leave `latest()` with nothing to return inside the lambda.

Password change gets its failure case. `changedPasswordIsTheOneThatLogsIn` proves that the new password works after a successful change. Nothing proves that a wrong old password changes nothing. The new test creates an account with `newMember`, logs in with "Fresh@1234", and calls `changePassword` with "Wrong@1234" as the old password. I do not know the exact failure text. So instead of guessing a message, I reset toasts with `ShadowToast.reset()`, let the request finish with `awaitCallsDone()`, and assert that `ShadowToast.getTextOfLatestToast()` is not "Password changed successfully". `ShadowToast` is already imported and used, so this adds no dependency.

That assertion alone is weak, because a request that never reached the server would also pass it. So the test then clears everything but the language, starts Main again and logs in with the unchanged "Fresh@1234". The real check is that the old password still logs in. If the server had accepted the change, that login would fail.

Sessions get the counterpart of `expiredSessionMakesHomeLogInAgain`. That test stores a session from 300 minutes ago and waits for `SESSION_DATE` to change. Nothing checks the other side, that a recent session is left alone. Without that check, an app that logged in again on every start would pass. The new test stores `LOGGEDIN`, MEMBER's credentials, a hash of "recent" and a `SESSION_DATE` from `minutesAgo(1)`. It starts Main, waits for Home in `tab1`, and lets all calls finish. Then it asserts that `SESSION_DATE` and `MEMBERHASH` are exactly what was stored and that `LOGGEDIN` is still true.

One minute is probably far under the app's threshold, given that the expired test needs 300 minutes to be "well over" it. Waiting on `awaitCallsDone()` rather than on rows keeps the test from depending on whether a made-up hash would fail the categories request.

For example, with `SESSION_DATE` set to `minutesAgo(300)`, the present test expects the stored date to differ once the app settles. With `minutesAgo(1)`, the new test expects the stored string to come back unchanged and the hash to stay "recent".

Edge cases: all new tests that touch the backend use `uniqueEmail` or `newMember` whenever they create or change an account. One backend serves the whole JVM, and reusing MEMBER for a password change would break later tests. The wrong-old-password test declares `throws Exception` because `newMember` is called the same way in the existing change-password test. No existing assertion is removed or loosened. Apart from adding the missing `LOGGEDIN` and `USERNAME` checks to the register-then-login test, the refactored tests assert the same things in the same order.

@@ -61,16 +61,36 @@
     /** Registers a new account through the register screen, from the side menu. */
     static void register(MainActivity main, String email, String password) {
         // Starts from Home's side menu, so Home must already be the screen in front.
+        View form = openRegisterForm();
+        fillRegister(form, email, password);
+        click(form, R.id.submit_view);
+        awaitToast("Registered successfully");
+        // Removes the register screen from the back stack, so the caller is back on Home.
+        main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Opens the register screen from Home's side menu and returns its form. */
+    static View openRegisterForm() {
         tapMenu(openMenu(home()), R.string.Register);
-        View form = awaitFragment(R.id.tabhost_container, RegisterFragment.class).getView();
+        return awaitFragment(R.id.tabhost_container, RegisterFragment.class).getView();
+    }
+
+    /** Fills every register field, with the same password in both password fields. */
+    static void fillRegister(View form, String email, String password) {
         type(form, R.id.email_et, email);
         type(form, R.id.fullname_et, "New Trainee");
         type(form, R.id.password_et, password);
         type(form, R.id.confirmpassword_et, password);
-        click(form, R.id.submit_view);
-        awaitToast("Registered successfully");
-        // Removes the register screen from the back stack, so the caller is back on Home.
-        main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Opens Change Password from Home's side menu and submits it; the caller checks the outcome. */
+    static void changePassword(String email, String oldPassword, String newPassword) {
+        tapMenu(openMenu(home()), R.string.ResetPasswordTitle);
+        View form = awaitFragment(R.id.tabhost_container, ChangePasswordFragment.class).getView();
+        type(form, R.id.email_et, email);
+        type(form, R.id.oldpassword_et, oldPassword);
+        type(form, R.id.newpassword_et, newPassword);
+        click(form, R.id.changepassword_view);
     }
 
     static String uniqueEmail() {
@@ -100,6 +120,29 @@
         awaitRows(home, R.id.categories_recycler_view, 2);
         // An Arabic category name shows the chosen language reached the backend's reply.
         assertTrue(findText(layout(home.findViewById(R.id.categories_recycler_view))).contains("الصحافة"));
+    }
+
+    @Test
+    public void englishChoiceShowsEnglishAndGuestStaysSignedOut() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        click(resumed().getWindow().getDecorView(), R.id.english_button);
+        LoginFragment login = awaitFragment(R.id.container, LoginFragment.class);
+        assertEquals("en", prefs().getString("CHOOSE_LANGUAGE", ""));
+        assertEquals("en", login.getString(R.string.language));
+        // English is the default resource set, so the label is the plain English word.
+        assertEquals("Login", text(login.getView(), R.id.loginTV));
+
+        click(login.getView(), R.id.guest_view);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A guest enters the tabs with no account stored.
+        assertFalse(prefs().getBoolean("LOGGEDIN", false));
+        assertTrue(prefs().getString("MEMBERHASH", "").isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View home = home();
+        awaitRows(home, R.id.categories_recycler_view, 2);
+        // The guest's menu offers Sign In, since nobody logged in.
+        assertTrue(menuItems(openMenu(home)).contains(main.getString(R.string.SignIn)));
     }
 
     @Test
@@ -139,6 +182,29 @@
     }
 
     @Test
+    public void splashLoginWithWrongPasswordStaysOnLogin() {
+        LoginFragment fragment = splashLogin();
+        View login = fragment.getView();
+        type(login, R.id.email_et, MEMBER);
+        type(login, R.id.password_et, "Wrong@1234");
+        click(login, R.id.login_view);
+        awaitToast("Login failed");
+        // A rejected login keeps the login activity open and starts nothing.
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("LOGGEDIN", false));
+        assertTrue(prefs().getString("MEMBERHASH", "").isEmpty());
+
+        // The same form then accepts the right password without being reopened.
+        type(login, R.id.password_et, MEMBER_PASSWORD);
+        click(login, R.id.login_view);
+        waitUntil(() -> resumed() == null || resumed().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("LOGGEDIN", false));
+    }
+
+    @Test
     public void loginRejectsBadEmailEmptyAndWrongPassword() {
         MainActivity main = startMain("en");
         // Sign In from the side menu shows login in tabhost_container, not the splash's container.
@@ -165,15 +231,35 @@
         String email = uniqueEmail();
         // register leaves Home showing, so logIn can open the menu from it.
         register(main, email, "Fresh@1234");
+        // Registering alone does not sign the new trainee in.
+        assertFalse(prefs().getBoolean("LOGGEDIN", false));
         logIn(home(), email, "Fresh@1234");
         assertFalse(prefs().getString("MEMBERHASH", "").isEmpty());
+        assertEquals(email, prefs().getString("USERNAME", ""));
+    }
+
+    @Test
+    public void sameEmailCannotRegisterTwice() {
+        MainActivity main = startMain("en");
+        String email = uniqueEmail();
+        register(main, email, "Fresh@1234");
+        View form = openRegisterForm();
+        fillRegister(form, email, "Other@5678");
+        click(form, R.id.submit_view);
+        // The only earlier toast is the success one, which cannot satisfy this wait.
+        waitUntil(() -> ShadowToastText.latest().contains("already"));
+        assertTrue(fragmentIn(main, R.id.tabhost_container) instanceof RegisterFragment);
+
+        // The refused attempt must not have replaced the first password.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        logIn(home(), email, "Fresh@1234");
+        assertTrue(prefs().getBoolean("LOGGEDIN", false));
     }
 
     @Test
     public void registerChecksEachRule() {
         MainActivity main = startMain("en");
-        tapMenu(openMenu(home()), R.string.Register);
-        View form = awaitFragment(R.id.tabhost_container, RegisterFragment.class).getView();
+        View form = openRegisterForm();
         type(form, R.id.email_et, "bad");
         click(form, R.id.submit_view);
         // Each step fixes the previous fault, so every toast shows the next rule in order.
@@ -221,12 +307,7 @@
         String email = newMember("Password Changer");
         startMain("en");
         logIn(home(), email, "Fresh@1234");
-        tapMenu(openMenu(home()), R.string.ResetPasswordTitle);
-        View form = awaitFragment(R.id.tabhost_container, ChangePasswordFragment.class).getView();
-        type(form, R.id.email_et, email);
-        type(form, R.id.oldpassword_et, "Fresh@1234");
-        type(form, R.id.newpassword_et, "Newer@5678");
-        click(form, R.id.changepassword_view);
+        changePassword(email, "Fresh@1234", "Newer@5678");
         awaitToast("Password changed successfully");
 
         // Clearing everything but the language logs the app out, so the next login must use the
@@ -234,6 +315,24 @@
         prefs().edit().clear().putString("CHOOSE_LANGUAGE", "en").commit();
         startMain("en");
         logIn(home(), email, "Newer@5678");
+        assertTrue(prefs().getBoolean("LOGGEDIN", false));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        String email = newMember("Careful Changer");
+        startMain("en");
+        logIn(home(), email, "Fresh@1234");
+        ShadowToast.reset();
+        changePassword(email, "Wrong@1234", "Newer@5678");
+        // Waits for the reply before checking that it brought no success toast.
+        awaitCallsDone();
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The old password must still be the one that logs in after logging out.
+        prefs().edit().clear().putString("CHOOSE_LANGUAGE", "en").commit();
+        startMain("en");
+        logIn(home(), email, "Fresh@1234");
         assertTrue(prefs().getBoolean("LOGGEDIN", false));
     }
 
@@ -384,6 +483,21 @@
     }
 
     @Test
+    public void recentSessionIsKeptAsItIs() {
+        // One minute is far under the age at which the app logs in again.
+        String aMinuteAgo = minutesAgo(1);
+        prefs().edit().putBoolean("LOGGEDIN", true).putString("USERNAME", MEMBER).putString("USERPASSWORD", MEMBER_PASSWORD)
+                .putString("MEMBERHASH", "recent").putString("SESSION_DATE", aMinuteAgo).commit();
+        startMain("en");
+        awaitFragment(R.id.tab1, HomeFragment.class);
+        // Every request of the start has finished, so a fresh login would have been stored by now.
+        awaitCallsDone();
+        assertEquals(aMinuteAgo, prefs().getString("SESSION_DATE", ""));
+        assertEquals("recent", prefs().getString("MEMBERHASH", ""));
+        assertTrue(prefs().getBoolean("LOGGEDIN", false));
+    }
+
+    @Test
     public void mainActivityGoesOnWhenTheConsentSdkFails() {
         MainActivity main = startMain("en");
         // Logs arrive on their own schedule, so the test waits for the first one.
